The color-card detail screen shows the customer's contact phone as plain text. Someone following up on a card has to copy or retype the number into the dialer, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the card has no number, or the detail has not loaded yet, the tap should show a short message instead of opening an empty dialer. If the device has no dialer app, the tap should say so rather than crash.

Today the success branch of `loadDetail`'s `onNext` puts `getData().getMobile()` into `tvPhone` and keeps nothing else. The view has no click handling, so the number is display-only. Because this screen exists to follow up with a customer about a color card, calling that customer is the obvious next action. Making the number itself the entry point fits the screen without adding any layout elements.

I want the number in a field, not read back from `tvPhone` when tapped. The text view can hold layout placeholder text before the response arrives, and that text is not a number. A field `customerPhone` stays null until the code-200 branch assigns it from `getMobile()`. It therefore also stays null on a non-200 response or a null response, where the existing code only shows a toast and leaves the views unchanged. I assign it right after `tvPhone.setText`, so the label and the dialable value always come from the same response value. `getMobile()` is probably a String, since it already goes straight into `setText`.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and lets the user confirm, so it needs no runtime call permission and cannot place a call by accident from a stray tap. `ACTION_CALL` would bring in a permission request flow that this activity does not have. Before starting the activity I check `resolveActivity(getPackageManager())`. Some tablets and stripped-down devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case the user gets a toast through the existing `showToast`.

I hook the click up with `tvPhone.setOnClickListener` in `initViews` and leave the ButterKnife `@OnClick` alone. The generated binding already calls `onViewClicked()` with no arguments for the back icon. Folding the phone view into that annotation would mean changing that method's signature to tell the ids apart, and the back handler has nothing to do with dialing. A plain anonymous `View.OnClickListener` matches how the rest of the file reads and keeps `onViewClicked` exactly as it is. The listener calls a small private method, `dialCustomerPhone`, which holds the empty check, the intent and the fallback.

On edge cases, a null or empty `customerPhone` shows "暂无联系电话" and returns. That covers a tap before the response arrives, a failed response, and a card saved without a number. A number that is only whitespace gets the same message, because I also test the trimmed value. I pass the trimmed value into the URI so stray spaces around the number do not reach the dialer. Spaces or dashes inside the number are left alone, since dialers accept them.

Two examples. Suppose the response's mobile is "13800001111". Today the label reads 13800001111 and tapping it does nothing. With the change, the tap opens the dialer showing 13800001111 via the URI `tel:13800001111`. Now suppose mobile is null, or the request fails with a non-200 code. Today the tap again does nothing. With the change, `customerPhone` is still null, so the tap shows "暂无联系电话" and no intent is created.

Nothing else on the screen changes. The request map, the signed params, the list filling, the image grid hiding and both adapter notifications stay as they are. The back button still goes through `exitWithConfirm`. The new imports are `android.content.Intent` and `android.net.Uri`. The launching side still passes only the "id" extra, so callers that start this activity are unaffected. `loadDetail` is still called last in `initViews`, after the listener is set, so a tap can only see either null or the loaded value.

A test should pin down three cases. With a loaded number, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null, empty or blank number, a tap fires no intent and shows the no-number toast. With no dialer app available, a tap shows the no-dialer toast instead of throwing. A Robolectric-style test, probably, could check the next started intent after a click on `tv_phone`.

@@ -9,6 +9,8 @@
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,8 @@
     private ColorCardDetailProductAdapter productAdapter;
     //图片适配器
     private ShowImageAdapter imageAdapter;
+    //客户联系电话，详情加载成功后才有值
+    private String customerPhone;
 
     /**
      * 获取色卡详情
@@ -124,6 +128,9 @@
                                 tvTime.setText(DateUtil.getInstance().formatCompactDateTime(colorCardDetailEntityBaseResponse.getData().getCreateTime()));
                                 tvClient.setText(colorCardDetailEntityBaseResponse.getData().getCustomerName());
                                 tvPhone.setText(colorCardDetailEntityBaseResponse.getData().getMobile());
+                                // Kept separately so a tap on the phone dials the loaded number,
+                                // not whatever text the view showed before the response.
+                                customerPhone = colorCardDetailEntityBaseResponse.getData().getMobile();
                                 tvRemark.setText(colorCardDetailEntityBaseResponse.getData().getRemark());
 
                                 // This appends without clearing, so a second call would duplicate
@@ -155,6 +162,26 @@
                 });
     }
 
+    /**
+     * 拨打客户联系电话
+     */
+    private void dialCustomerPhone() {
+        // Before the detail arrives, after a failed load, or when the card has no phone,
+        // there is nothing to dial.
+        if (TextUtils.isEmpty(customerPhone) || TextUtils.isEmpty(customerPhone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_color_card_detail;
@@ -181,6 +208,13 @@
         imageAdapter.bindToRecyclerView(rvImgs);
         productAdapter = new ColorCardDetailProductAdapter(R.layout.item_color_card_detail_product, productList);
         productAdapter.bindToRecyclerView(rvProduct);
+        // Tapping the phone number opens the dialer with the customer's number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
 
         // The detail is loaded last, so both adapters already exist when the response arrives.
         loadDetail();
